Reading an item with its children always builds the whole tree below it. Asking for a portal or a large page just to show its top levels assembles and copies every descendant. Callers should be able to limit how many levels of children come back.

Today getWithChildren fetches the item and hands it to attachChildren. For a container, that replaces its children with copies of its direct children, each run through attachChildren again, with no stopping point short of the leaves. Every descendant is therefore looked up through childrenOf, which scans all stored items, and is deep-copied through the JSON mapper. A caller that only needs the first level or two of a portal, for example to build navigation, still pays for the full tree and gets it back.

I want an overload of getWithChildren that takes a depth. The existing two-argument method keeps its signature and its behaviour, so the export and import code that calls it still gets the full tree. It delegates with Integer.MAX_VALUE, which no real tree reaches. I would rather thread the remaining depth through attachChildren than trim the finished tree afterwards. Trimming would still do all the scans and copies, which is the cost this is meant to avoid.

A depth of 0 returns the item as get returns it. Stored containers probably already hold an empty children list, because save clears it before storing. Depth 1 attaches the direct children, and those come back as they are stored, without their own. Negative depths make no sense, so the new method rejects them with an IllegalArgumentException rather than quietly treating them as 0. Non-container items are unaffected at any depth. A test should pin down depths 0, 1 and 2 on a nested tree, check that the two-argument call still returns everything, and check that -1 is refused.

Take portal P containing page A, which contains container C, which holds widget W. Today getWithChildren on P gives P→A→C→W. With a depth of 1, the new overload gives P→A, and A's children come back empty. With a depth of 2 it gives P→A→C, and C's children come back empty. The old call still yields P→A→C→W.

@@ -69,7 +69,20 @@
      * @return the item with its descendants as children of its containers
      */
     public synchronized Item getWithChildren(String contextItemName, String name) throws ItemNotFoundException {
-        return attachChildren(get(contextItemName, name));
+        return attachChildren(get(contextItemName, name), Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param depth the number of levels of descendants to attach; 0 gives the item as stored, 1 its direct children
+     *              as stored, without theirs
+     * @return the item with its descendants down to the depth as children of its containers
+     */
+    public synchronized Item getWithChildren(String contextItemName, String name, int depth)
+        throws ItemNotFoundException {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        }
+        return attachChildren(get(contextItemName, name), depth);
     }
 
     /**
@@ -139,10 +152,10 @@
             .collect(Collectors.toList());
     }
 
-    private Item attachChildren(Item item) {
-        if (item instanceof BaseContainer) {
+    private Item attachChildren(Item item, int depth) {
+        if (item instanceof BaseContainer && depth > 0) {
             ((BaseContainer) item).setChildren(childrenOf(item.getContextItemName(), item.getName()).stream()
-                .map(child -> attachChildren(copy(child)))
+                .map(child -> attachChildren(copy(child), depth - 1))
                 .collect(Collectors.toList()));
         }
         return item;
